The storage tests depend on the state of shared directories, so they can pass or fail for reasons unrelated to the storage code. The "missing file" case opens `missing.jnz` relative to whatever directory the tests run from, so a stray file of that name changes the outcome. The failed-save case assumes `missing-folder` does not exist under the system temp folder. The round-trip and replace cases write fixed names into that same shared folder and leave them behind. Each case should work in a location that nothing else can touch, check that its "missing" paths really are missing, and clean up afterwards.

These tests exist to show that saving and opening a project behave correctly: the score survives a round trip, replacing a file asks first, and a missing, unwritable or malformed file produces exactly one message. Several of them also depend on what already sits on disk, and the test never sets that up. That is a bug in the tests. A failure could come from a leftover file as easily as from a regression in the storage code, and a pass could happen for the wrong reason.

The clearest case is the missing file. The test calls `ProjectStorage.open(new File("missing.jnz"))` and expects exactly `["File not found!"]`. The path is relative, so it resolves against the process working directory, which is usually the project root when a build tool runs the tests. If a file with that name is there, perhaps saved by hand during a manual try of the application, the open goes down another path. The messages would then hold a parse error, or nothing at all, instead of "File not found!". The follow-up check that the score is unchanged would also lose its meaning.

The failed save has the same weakness in another place. `unwritable` is `missing-folder/score.jnz` under the parent of a temp file, which is the shared system temp folder. The comment says the parent does not exist, but nothing checks it. Suppose `missing-folder` is there, for example from another test or another program. Then the save succeeds and reports zero messages, `assertEquals(1, 0)` fails, and `AppState.currentFile` is probably set, which breaks the next assertion as well. Worse, a real score file is left in that folder, so every later run fails in the same way.

The round-trip and replace tests write `roundtrip.jnz` and `replace.jnz` straight into `java.io.tmpdir`. The round-trip test at least deletes its file first. Neither test removes its file afterwards, and two builds running side by side on one machine would overwrite each other's files halfway through a test. That is how the replace test could find something other than "old" in its file.

The fix I want gives each test a fresh, empty folder of its own. `Files.createTempDirectory(prefix)` already guarantees a new, unique folder, and `java.nio.file.Files` is already imported, so calling `.toFile()` on the result needs no new import. I put this in a small private static helper that creates the folder and registers it with `deleteOnExit`. Files registered with `deleteOnExit` are removed in reverse order of registration. If each test registers its files after the folder, the files go first and the folder is empty by the time the JVM deletes it. The helper's comment states this ordering so later tests follow it.

I considered calling `File.createTempFile` for each file, which the malformed case already does. That changes the file name, though. The round-trip test checks that the window title ends with " - roundtrip.jnz", so the name has to stay exactly as it is. A fresh folder keeps every name the assertions depend on and still isolates the test. The helper stays private, so `score()`, which another test reuses to compare undo states, keeps its signature and output.

Each place gets the same treatment. The round-trip file becomes `roundtrip.jnz` inside its own folder, registered for deletion. The `file.delete()` call gives way to `assertFalse(file.exists())`, which states the precondition instead of forcing it. The replace test keeps a reference to its folder, because the missing file now lives in that same folder as `missing.jnz`, with an `assertFalse(missing.exists())` in front of the open. That variable is effectively final, so the lambda can capture it. In the failure test, the malformed file and the unwritable target share one fresh folder. The test asserts that `missing-folder` does not exist before the save. It also asserts afterwards that `score.jnz` did not appear, so a save that quietly creates parent folders cannot slip through.

All existing checks stay as they are: the expected message lists, the "old" content checks, the "<i>" check, the title checks, the `assertNull(AppState.currentFile)` and the single-message counts. The new assertions only make explicit the preconditions the comments already claimed, plus one extra postcondition on the failed save. The comment above `unwritable` still says the parent folder does not exist, and that is now true by construction and checked.

Two examples show the effect. Today, with a stray `missing.jnz` in the working directory that contains "hello", the open probably reports a malformed-file message. The list is then not `["File not found!"]` and the test fails even though the storage code is correct. With the change, the file is looked up in a folder created moments before, the precondition holds, and the expected single message comes back. Today, with `missing-folder` present in the temp folder, the save writes `score.jnz` and returns no messages. With the change, the parent is inside a brand-new folder, the write fails as intended, and the test also confirms that no file was produced.

One edge case remains. If the storage code leaves extra files next to the target, such as a backup or a temporary sibling, `deleteOnExit` cannot remove the folder because it is not empty. That only leaves a uniquely named folder behind. It cannot affect any other test, because nothing else uses that name. I do not add a recursive delete, since that would hide such leftovers rather than reveal them.

@@ -66,10 +66,24 @@
 		return s.toString();
 	}
 
+	/**
+	 * A new, empty folder for one test, so that no file left by an earlier run, another test or
+	 * another program can change the outcome. The folder is removed when the JVM exits; files
+	 * registered with deleteOnExit after it are removed before it, so it is empty by then.
+	 */
+	private static File freshFolder(String prefix) throws Exception {
+		File folder = Files.createTempDirectory(prefix).toFile();
+		folder.deleteOnExit();
+		return folder;
+	}
+
 	@Test
 	public void saveThenOpenAfterRestartGivesTheSameScore() throws Exception {
-		File file = new File(System.getProperty("java.io.tmpdir"), "roundtrip.jnz");
-		file.delete();
+		// The name stays roundtrip.jnz because the title checks below expect it; the folder is new,
+		// so no earlier run can have left a file there.
+		File file = new File(freshFolder("roundtrip"), "roundtrip.jnz");
+		file.deleteOnExit();
+		assertFalse(file.exists());
 		TestApp.start();
 		// four voices, a flat, two dotted notes, D major, then F major from the fifth tick
 		TestApp.enterDottedScore();
@@ -107,7 +121,9 @@
 
 	@Test
 	public void saveAsksBeforeReplacingAndOpenReportsAMissingFile() throws Exception {
-		File file = new File(System.getProperty("java.io.tmpdir"), "replace.jnz");
+		File folder = freshFolder("replace");
+		File file = new File(folder, "replace.jnz");
+		file.deleteOnExit();
 		// The text "old" shows later whether a save overwrote the file.
 		Files.write(file.toPath(), "old".getBytes());
 		TestApp.start();
@@ -130,21 +146,31 @@
 		String[] before = new String[1];
 		TestApp.onEdt(() -> before[0] = score());
 		// A missing file gives one message and leaves the score as it was.
-		msgs = TestApp.onEdtAnswering(() -> ProjectStorage.open(new File("missing.jnz")), null, JOptionPane.OK_OPTION);
+		// The file is looked for in the test's own folder, where nothing else can create it, rather
+		// than in whatever directory the tests happen to run from.
+		File missing = new File(folder, "missing.jnz");
+		assertFalse(missing.exists());
+		msgs = TestApp.onEdtAnswering(() -> ProjectStorage.open(missing), null, JOptionPane.OK_OPTION);
 		assertEquals(List.of("File not found!"), msgs);
 		TestApp.onEdt(() -> assertEquals(before[0], score()));
 	}
 
 	@Test
 	public void aFailedSaveOrAMalformedOpenIsReported() throws Exception {
-		File bad = File.createTempFile("malformed", ".jnz");
+		File folder = freshFolder("failed");
+		File bad = new File(folder, "malformed.jnz");
 		bad.deleteOnExit();
 		Files.write(bad.toPath(), "not a project".getBytes());
 		TestApp.start();
 		TestApp.clickNote(0, 0, 40);
-		File unwritable = new File(bad.getParentFile(), "missing-folder/score.jnz");
+		// Inside a new folder the parent folder really is missing; under the shared temp folder an
+		// earlier run or another program could have created it.
+		File unwritable = new File(folder, "missing-folder/score.jnz");
+		assertFalse(unwritable.getParentFile().exists());
 		// The parent folder does not exist, so writing fails and exactly one message is reported.
 		assertEquals(1, TestApp.onEdtAnswering(() -> ProjectStorage.save(unwritable), null, JOptionPane.OK_OPTION).size());
+		// and nothing was written
+		assertFalse(unwritable.exists());
 		// so Save still asks where to save
 		TestApp.onEdt(() -> assertNull(AppState.currentFile));
 		// Content that is not a project is reported with exactly one message and does not throw.
